The favourites adapter can only append songs and remove them by position, so a playlist being previewed or a favourites list cannot be rearranged. The only way to change the order today is to clear the adapter and add every song again, which is clumsy for a screen that builds a playlist from the displayed order. The adapter should let a caller insert a song at a chosen position, move a song to another position or one step up or down, and find where a song with a given id sits. The id array handed to playlists should follow the new order. A bad position must never lose a song.

The adapter keeps its songs in a plain ArrayList. It can only grow at the end through addItem, shrink through removeAt, or be emptied with clear. getItemsList walks the list in order and returns the song ids in that order. We know that both the favourites screen and the playlist preview screen pass that array straight into setSongIDsList on a playlist, so the order shown in the list is the order the playlist gets. That makes the ordering of this list meaningful, yet nothing in the class can change it. A caller that wants a song further up would have to clear the adapter and re-add every song, and it would need its own copy of the list to do that.

The gap belongs to this class's own job. It holds the order of songs that becomes a playlist, so it is the natural owner of reordering. I want four abilities: insert a song at a position, move a song from one position to another, move a song one step up or down (the shape a pair of arrow buttons or a context menu entry would call), and look up the position of a song by its id. The playlist preview builds its list from ids, so it is likely to need that last one when it has an id and wants the row.

Insertion is a thin wrapper around ArrayList.add(int, E). Its bounds are 0 to size inclusive, and a position equal to getCount() simply appends. I keep the exception that ArrayList throws for anything outside that range. That matches removeAt, which already lets the list throw for a position outside 0..size-1, as its comment says.

moveItem is the part that needs care. The obvious body is to remove at from, then add at to. But if from is valid and to is not, the remove succeeds and the add throws, and the song is gone from the list. It is not restored. So I check both positions up front against 0..size-1 before touching the list, and I throw IndexOutOfBoundsException with the position and size in the message. A small private checkPosition helper does this check, so moveItem, moveUp and moveDown all validate the same way. When from equals to, the method returns after validation, so a bad equal pair still throws rather than passing silently.

The meaning of to matters. I define it as the index the song ends up at, not "insert before the song currently at to". With remove-then-add that falls out naturally. After the remove the list is one shorter, and adding at to with to <= size-1 is always legal and leaves the song exactly at to. Take songs with ids 7, 3, 9. moveItem(0, 2) removes 7, leaving 3, 9, then adds at 2, giving 3, 9, 7. getItemsList then returns [3, 9, 7], where today the only possible answer is [7, 3, 9]. moveItem(2, 0) on the original gives 9, 7, 3. The songs in between shift one place toward from, and the doc comment says so.

I considered Collections.swap for the single steps. Swapping two neighbours is the same as moving one place, but routing moveUp and moveDown through moveItem keeps one code path for the actual mutation. moveUp and moveDown return a boolean. They return false and leave the list alone when the song is already first or last, so a UI can disable a button or ignore the tap without catching anything. They still throw for a position outside the list, because that is a caller bug and not an edge of the list. On 7, 3, 9, moveUp(0) returns false and changes nothing. moveDown(0) returns true and gives 3, 7, 9.

indexOfSong scans the list in order and compares getId() to the given id. It returns the first match or -1. A playlist could hold the same song twice, so "first position" is the honest contract and the comment states it. getItemsList already treats getId() as an int when it fills an int array, so an == comparison against an int parameter is consistent with how ids are used here.

Notification is a question I leave as it stands. None of the existing mutators call notifyDataSetChanged. Callers probably call it themselves after addItem or removeAt. If only the new methods notified, the class would be inconsistent, and a caller that already notifies would refresh twice. So the new methods follow the same rule: they change the data, and the caller refreshes the view.

getItemId returns the position, and its comment already warns that the id follows the row and not the song once removeAt shifts rows. Insertion and moves shift rows too, so I extend that comment to name them. I do not switch to song ids with hasStableIds. A playlist may hold duplicates, and equal ids for two rows would break stable-id assumptions in the list view. That would also change a result callers get today. The class header comment says songs are only added at the end and removed by position, which will no longer be true, so it gets rewritten to mention insertion and moving.

Nothing existing changes behaviour. addItem, removeAt, getItemsList, clear, getItem and getView keep their bodies. Every current call, including the two constructors, compiles and does what it does now. The new methods are purely additive, and no stored format is involved. The int array from getItemsList has the same shape, only in whatever order the caller has arranged.

Tests should pin down the following. moveItem(0, 2) and moveItem(2, 0) on ids 7, 3, 9 give [3, 9, 7] and [9, 7, 3] from getItemsList. moveItem(1, 1) is a no-op. moveItem(0, 3) on a three-song list throws and leaves the list at [7, 3, 9] with size 3, which is the case that protects against losing a song. moveUp at 0 and moveDown at size-1 return false with no change, and moveUp and moveDown on a negative position throw. insertItem at getCount() appends, and insertItem at 0 puts the song first. indexOfSong returns the first index for a duplicated id and -1 for an absent one, including on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds songs in an in-memory list and shows each as a row with its title and artist, inflated
  * from a layout that must contain the sh_fav image, title and artist views. Songs are added at the
- * end and removed by position, and getItemsList turns the current order into an array of song ids.
+ * end or inserted at a position, removed by position, and can be moved to another place in the
+ * list; getItemsList turns the current order into an array of song ids.
  */
 package com.mivevan.app.smpp.adapters;
 
@@ -51,6 +52,14 @@
 	public void addItem(Song song){
 		this.items.add(song);
 	}
+	
+	/**
+	 * Inserts a song so that it ends up at the given position; songs from that position on move
+	 * down one place. A position equal to getCount() appends, anything outside 0..size throws.
+	 */
+	public void insertItem(int position, Song song){
+		this.items.add(position, song);
+	}
 
 	@Override
 	public int getCount() {
@@ -64,8 +73,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so the same id names a different song once removeAt shifts
-		// later rows up.
+		// The id is just the position, so the same id names a different song once removeAt,
+		// insertItem or moveItem shifts rows.
 		return position;
 	}
 
@@ -96,6 +105,42 @@
 	}
 
 	/**
+	 * Moves the song at position from so that it ends up at position to; the songs in between
+	 * shift by one place towards from. Both positions must be within 0..size-1, and the list is
+	 * not touched when one is not, so a bad target never drops the song.
+	 */
+	public void moveItem(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if(from == to)
+			return;
+		Song song = items.remove(from);
+		items.add(to, song);
+	}
+
+	/**
+	 * Moves the song one place up; returns false and leaves the list alone if it is already first.
+	 */
+	public boolean moveUp(int position) {
+		checkPosition(position);
+		if(position == 0)
+			return false;
+		moveItem(position, position - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the song one place down; returns false and leaves the list alone if it is already last.
+	 */
+	public boolean moveDown(int position) {
+		checkPosition(position);
+		if(position == items.size() - 1)
+			return false;
+		moveItem(position, position + 1);
+		return true;
+	}
+
+	/**
 	 * Returns the song ids in display order, e.g. songs with ids 7, 3 and 9 shown in that order
 	 * give [7, 3, 9]; an empty adapter gives an empty array.
 	 */
@@ -106,7 +151,22 @@
 		return itms;
 	}
 
+	/**
+	 * Returns the first position holding the song with the given id, or -1 if none does.
+	 */
+	public int indexOfSong(int songId) {
+		for(int i=0;i<items.size();i++)
+			if(items.get(i).getId() == songId)
+				return i;
+		return -1;
+	}
+
 	public void clear() {
 		items.clear();		
 	}
+
+	private void checkPosition(int position) {
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+	}
 }
